The size converter depends on every country in a category listing its sizes in the same positions, but nothing says so when a table breaks that rule. If one value is dropped while a row is being edited, the loader still hands the table out silently, and the converter then pairs wrong sizes or fails somewhere far from the cause. Please have the log carry a warning that names the affected category and shows each country's sizes, so the bad row can be found at once. Correct tables should stay silent, and the returned categories must not change.

The class comment states the rule everything here rests on: within a category, the n-th value of one country is the same size as the n-th value of the others. The code never looks at whether that holds. Each map is filled by hand, one row of string literals per country, and goes straight into a new SizeCategory. Whoever edits a row has to count the literals by eye, and a slip passes through without a trace.

Take the men's shoes as an example. The FR row runs from 40 to 45, IT from 39 to 44 and JP from 25 to 30, six values each, and index 2 reads 42, 41 and 27. Suppose someone deletes "27" from the JP row by accident. JP then has five values, index 2 reads 28, and every later position is off by one, while index 5 no longer exists for JP. Today the category is built and returned exactly as if nothing had happened. The user probably sees a wrong Japanese size, or the screen fails on the last position, and neither points back to this table.

What can be checked mechanically is the length. If all rows of a category have the same number of values, a dropped or doubled literal is ruled out; if they differ, the alignment is certainly broken. So just before each category is created I collect the distinct row lengths of its map, and when there is more than one I log a single warning. With the slip above, the lengths are 6 and 5, and the warning says that the size table for men's shoes is not aligned by index, with the Japanese part reading 5 [25, 26, 28, 29, 30]. With the rows as they stand there is only the length 6, and nothing is logged.

The message carries the values as well as the counts. A count alone says that JP is short, but not which literal went missing, and the gap between 26 and 28 shows that immediately. I also print every country instead of only those that differ from the first one, because the first row can be the faulty one, and then a comparison against it would blame all the others. The countries appear in the order in which the map returns them, each under its own string form, which is probably just the constant name.

I considered throwing an exception instead. That would be louder, but it would turn one bad row into a converter that cannot open at all, including the categories that are fine. Both SizeConverterFragment classes take their categories from this loader, so they would both be hit. A warning leaves the result alone: the same categories, in the same order, with the same contents, whether the table is sound or not. Trimming or padding the rows would be worse still, since it would hide the mistake and invent or lose sizes.

For the logger I use java.util.logging and not the platform's own Log class. The loader is called from a unit test, SizeConverterLoaderTest, and in a plain JVM test the Android Log class is probably only a stub that throws when called. The standard logger works in both settings, and on a device its warnings reach the system log through the default handler. It also adds no new dependency to a class that otherwise needs only resource identifiers from the platform.

The men's suits deserve a moment, because the Japanese row reads S, M, M, L, L, XL. The repetition is deliberate, as the comment above it explains, so a check for duplicate values would raise a false alarm there. Comparing lengths does not: the row has six entries, repeated or not. The check must also stay within one category, since rows only need to match the other rows of their own table. Collecting the lengths afresh for each map takes care of that, so a category with a different number of sizes from its neighbours raises nothing.

There are limits I accept. Two swapped values, a wrong number in the right position, or the same position missing from every country all keep the lengths equal and go unnoticed. So does a country left out of a map altogether, because only the rows that are present get compared. Catching those would need a second source of truth to compare with, which is more than a diagnostic should bring along.

A test should pin down the quiet case first: attach a handler to the logger named after the class, call getCategories, and expect no warning. The noisy case is harder to reach, because the tables are fixed inside the method and the check is private, so for now it is best tried by shortening a row temporarily. The cost is a short loop over a handful of lists per category on each call, and the text is only built when there is something to report.

@@ -13,19 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Builds the size tables of the size converter (standard conversion charts). In each category the
  * values of every country are aligned by index: the n-th value of one country is the same size as
- * the n-th value of the others.
+ * the n-th value of the others. A category whose countries differ in length breaks this rule and
+ * is reported as a warning in the log.
  */
 public class SizeConverterLoader {
 
+	private static final Logger LOGGER = Logger.getLogger(SizeConverterLoader.class.getName());
+
 	/**
-	 * Returns new lists on every call.
+	 * Returns new lists on every call. A misaligned category is logged but still returned.
 	 */
 	public static List<SizeCategory> getCategories() {
 		List<SizeCategory> categories = new ArrayList<SizeCategory>();
@@ -40,6 +46,7 @@
 		menShoes.put(SizeCountry.FR, values("40", "41", "42", "43", "44", "45"));
 		menShoes.put(SizeCountry.IT, values("39", "40", "41", "42", "43", "44"));
 		menShoes.put(SizeCountry.JP, values("25", "26", "27", "28", "29", "30"));
+		warnIfMisaligned("men's shoes", menShoes);
 		categories.add(new SizeCategory(menShoes, SizeGender.MALE, R.string.sizeCategoryShoes, R.drawable.size_category_shoes));
 
 		Map<SizeCountry, List<String>> menSuits = new LinkedHashMap<SizeCountry, List<String>>();
@@ -50,6 +57,7 @@
 		// The Japanese suit sizes are letters and repeat, so this mapping is not one-to-one:
 		// indexes 1 and 2 both read M, while the US column reads 38 and 40.
 		menSuits.put(SizeCountry.JP, values("S", "M", "M", "L", "L", "XL"));
+		warnIfMisaligned("men's suits", menSuits);
 		categories.add(new SizeCategory(menSuits, SizeGender.MALE, R.string.sizeCategorySuits, R.drawable.size_category_clothes));
 
 		Map<SizeCountry, List<String>> womenShoes = new LinkedHashMap<SizeCountry, List<String>>();
@@ -58,6 +66,7 @@
 		womenShoes.put(SizeCountry.FR, values("36", "37", "38", "39", "40", "41"));
 		womenShoes.put(SizeCountry.IT, values("35", "36", "37", "38", "39", "40"));
 		womenShoes.put(SizeCountry.JP, values("22", "23", "24", "25", "26", "27"));
+		warnIfMisaligned("women's shoes", womenShoes);
 		categories.add(new SizeCategory(womenShoes, SizeGender.FEMALE, R.string.sizeCategoryShoes, R.drawable.size_category_shoes));
 
 		Map<SizeCountry, List<String>> womenDresses = new LinkedHashMap<SizeCountry, List<String>>();
@@ -68,9 +77,40 @@
 		womenDresses.put(SizeCountry.FR, values("34", "36", "38", "40", "42", "44", "46"));
 		womenDresses.put(SizeCountry.IT, values("38", "40", "42", "44", "46", "48", "50"));
 		womenDresses.put(SizeCountry.JP, values("5", "7", "9", "11", "13", "15", "17"));
+		warnIfMisaligned("women's dresses", womenDresses);
 		categories.add(new SizeCategory(womenDresses, SizeGender.FEMALE, R.string.sizeCategoryDresses, R.drawable.size_category_clothes));
 
 		return categories;
+	}
+
+	/**
+	 * Logs one warning when the countries of a category do not all list the same number of sizes.
+	 * Only the lengths are compared: repeated values, as in the Japanese suit sizes, are fine.
+	 */
+	private static void warnIfMisaligned(String categoryName, Map<SizeCountry, List<String>> sizes) {
+		Set<Integer> lengths = new HashSet<Integer>();
+		for (List<String> countrySizes : sizes.values()) {
+			lengths.add(countrySizes.size());
+		}
+		if (lengths.size() > 1) {
+			LOGGER.warning("Size table for " + categoryName + " is not aligned by index: " + describeSizes(sizes));
+		}
+	}
+
+	/**
+	 * Lists every country with its number of sizes and the sizes themselves, for example
+	 * "FR 3 [40, 41, 42]; IT 2 [39, 40]".
+	 */
+	private static String describeSizes(Map<SizeCountry, List<String>> sizes) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<SizeCountry, List<String>> entry : sizes.entrySet()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			List<String> countrySizes = entry.getValue();
+			description.append(entry.getKey()).append(' ').append(countrySizes.size()).append(' ').append(countrySizes);
+		}
+		return description.toString();
 	}
 
 	/**
